A screen that wants the user to end up on ObserveCAgricultureActivity can only open LengthyAPatternActivity and hope something there moves on. The intent it sends has no say in the matter. Let a caller ask, in the launching intent, for that next screen to open straight away, and choose whether this activity stays underneath or closes so that Back skips it. The request should work for a fresh start and for an intent delivered to a running instance, and should be carried out once, not again after recreation or a return from recents. Plain launches must behave as they do now.

The activity already has the step I need. remedialHowever builds an explicit intent for ObserveCAgricultureActivity from the live instance and starts it. What is missing is a link between that step and the intent that brought the user here. onCreate calls the superclass, sets the layout and stops, so nothing in the launching intent influences what happens next. onNewIntent calls the superclass and gives the intent to PushAutoTrackHelper, and that is the end of it too.

The cause is therefore simple: neither entry point reads anything that a caller could use to ask for the next screen. CountXDeferActivity builds its intent with only a context and this class, and that form has to keep producing the plain screen. Whatever I add must therefore be opt-in, with an absent value meaning exactly what a launch means today.

I settle on two boolean extras. EXTRA_OPEN_NEXT asks for the move to the next screen, and EXTRA_CLOSE_BEHIND says whether this activity should finish once it has made that move. Both are read with a default of false. The second has no meaning alone, so it is ignored unless the first is true; otherwise a caller could close the screen without going anywhere, which nobody needs from this option.

Callers should not have to assemble the extras by hand, so I also provide nextScreenIntent, a static method that takes a context and the close choice and returns a ready intent. It sets the open request to true and stores the close choice as given. It does not start anything, which leaves the caller free to add flags or to use startActivityForResult if it wants. The keys stay public for code that already has an intent for this activity and only wants to add the request to it.

Another route would be to let the caller start ObserveCAgricultureActivity itself, right after starting this one. That spreads knowledge of the second screen to every caller, and it does nothing for an intent that is delivered later to an existing instance. Calling remedialHowever unconditionally from onCreate would be shorter still, but it would change every plain launch, so it is out. Reusing remedialHowever from a small private method keeps one place that knows how the next screen is opened.

Both entry points go through that private method, openNextIfAsked. In onCreate it runs after setContentView, with getIntent() as its argument. In onNewIntent it must receive the parameter instead, because the activity does not call setIntent and getIntent() would still give back the first intent. Passing the wrong one there would ignore a new request or repeat an old one. I leave that absence of setIntent alone, since other code may probably rely on it, and I run the check after the tracking helper so the helper still sees every intent before any navigation happens.

Doing it only once needs care. When the activity is recreated, for instance after a rotation, the launching intent still carries its extras. If onCreate acted on them every time, a user who came Back from the next screen and turned the device would be thrown forward again. A non-null savedInstanceState tells me this is a recreation, so onCreate only looks at the request when that bundle is null.

There is a second way to replay the request. If the user leaves the task with Back and later reopens it from the recents list, the platform can start the activity afresh with the old intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openNextIfAsked returns early when the flag is set. The user then lands on this screen's own layout, which is a sensible place to resume.

Take the plain intent new Intent(this, LengthyAPatternActivity.class). Today onCreate shows R.layout.rzjvy9 and nothing else starts. With the new code getBooleanExtra gives false for the open request, the method returns at once, and the result is the same layout with no further start. Now take nextScreenIntent(context, true) on a fresh start. An equivalent intent with these extras has no effect today beyond showing the layout. Afterwards the layout is set, remedialHowever starts ObserveCAgricultureActivity, and finish() closes this instance, so Back returns to whatever came before it. With false as the second argument, the only difference is that this activity stays beneath the next one.

The order inside the method matters a little: I start the next activity first and finish second, so the start is made from an instance that is not already finishing. If ObserveCAgricultureActivity could not be started, the exception would come out of remedialHowever and finish() would not run. That manifest entry is something remedialHowever already depends on, as its comment says. Setting the layout before closing is slightly wasteful in the close case, but it keeps onCreate uniform and avoids a branch around setContentView.

The comment at the top of the class describes what the activity does, and it would be incomplete once an intent can steer the navigation, so it gains a sentence on the request and on the helper that builds it. The statement that most of the static methods are independent of the activity remains right, since it says most. No new import is needed: the code only uses Context, Intent and Bundle.

A test should pin down five cases. A plain intent starts nothing. A request on a fresh start opens ObserveCAgricultureActivity exactly once, and finishes this activity only when closing is asked for. The same intent with a non-null saved state starts nothing, and neither does one carrying the history flag. An intent with the request, passed to onNewIntent on an instance that was launched plainly, opens the next screen. Finally, an intent with only the close extra neither opens nor closes anything, which guards the rule that it has no effect alone.

@@ -1,7 +1,10 @@
 /*
  * An activity that, when created, shows one layout, can open ObserveCAgricultureActivity through
  * an explicit intent, and passes each new intent it receives to the analytics SDK's push tracking
- * helper. Most of the class is static helpers that share no state with the activity or with each
+ * helper. An intent that carries EXTRA_OPEN_NEXT makes it open that next activity straight away;
+ * nextScreenIntent builds such an intent.
+ *
+ * Most of the class is static helpers that share no state with the activity or with each
  * other, so they can be called in any order. They build intents, bundles and text through
  * IntentHelper using strings from StringDecoder2, inflate views, return fixed dates, run empty
  * loops, or throw. Many come in near-identical copies that differ only in a loop bound or an
@@ -32,6 +35,18 @@
 
 public class LengthyAPatternActivity extends Activity {
     /**
+     * Boolean extra, false when absent. When true in an intent that starts this activity or
+     * reaches it through onNewIntent, ObserveCAgricultureActivity is opened straight away.
+     */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+
+    /**
+     * Boolean extra, false when absent. When true, this activity closes once it has opened the
+     * next one, so that Back skips it. Ignored unless EXTRA_OPEN_NEXT is true as well.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "close_behind";
+
+    /**
      * Set once in the static initializer below, which runs when the class is first loaded; being
      * final, it cannot change afterwards.
      */
@@ -39,6 +54,21 @@
 
     static {
         zeroConstant = 0;
+    }
+
+    /**
+     * Builds an explicit intent that opens this activity and asks it to go straight on to
+     * ObserveCAgricultureActivity.
+     *
+     * @param context     used to name this activity as the target
+     * @param closeBehind true to close this activity once it has opened the next one
+     * @return a new intent, which is not started here
+     */
+    public static Intent nextScreenIntent(Context context, boolean closeBehind){
+        Intent starter = new Intent(context, LengthyAPatternActivity.class);
+        starter.putExtra(EXTRA_OPEN_NEXT, true);
+        starter.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return starter;
     }
 
     public static void undergroundMuseum(){
@@ -473,6 +503,11 @@
         super.onCreate(savedInstanceState);
         // Inflates this layout resource and makes it the whole content of the window.
         setContentView(R.layout.rzjvy9);
+        // A recreated activity still holds its launching intent, so the request is only read on a
+        // fresh start; otherwise a rotation would open the next screen again.
+        if (savedInstanceState == null) {
+            openNextIfAsked(getIntent());
+        }
     }
 
     public void remedialHowever(){
@@ -480,6 +515,25 @@
         // target activity declared in the manifest.
         Intent starter = new Intent(this, ObserveCAgricultureActivity.class) ;
         startActivity(starter);
+    }
+
+    /**
+     * Opens the next activity if the intent asks for it, and then closes this one if the intent
+     * asks for that too. Does nothing for an intent without EXTRA_OPEN_NEXT.
+     */
+    private void openNextIfAsked(Intent intent){
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)){
+            return;
+        }
+        // Reopening the task from the recents list can deliver the old intent again; its request
+        // has already been carried out.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+        remedialHowever();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)){
+            finish();
+        }
     }
 
     public static void soundMysterious(){
@@ -499,5 +553,7 @@
         // called.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the new intent itself, since getIntent would give the original.
+        openNextIfAsked(intent);
     }
 }
